Every settings callback is built by handing an untyped receiver and a bare int to the public constructor. Nothing ties the index to the receiver class that its branch will cast to. A wrong pairing, such as a scanner view model with the language index, still compiles. It only fails with a ClassCastException when the callback first fires, often deep inside UI code.

I want a typed way to create each handler, one per action, that accepts only the view model that action needs. A wrong pairing should then fail to compile. The existing constructor should keep working for current callers.

Today the class has one public way in: a constructor taking Object and an int. The int drives three metadata helpers and the switch in invoke. The boolean branches are further dispatched through applySettingFlag. Every branch casts this.receiver to a specific class: FilterViewModel for 0 to 3, PreferencesViewModel for 4, ScannerViewModel for 5 to 7, CsvExportViewModel for 8 to 11, and a1_2 for 12. The class header already warns that the receiver's runtime type must fit the class its index expects. But the constructor's parameter type is Object, so the compiler cannot help.

Take new SettingsActionHandler(scannerViewModel, 4). It compiles and constructs fine. ownerOf(4) returns PreferencesViewModel.class and nameOf(4) returns "selectLanguage". Nothing checks the receiver against that. On the first invoke(language), case 4 runs (PreferencesViewModel) obj2 and throws ClassCastException. Likewise, new SettingsActionHandler(preferencesViewModel, 0) fails only when applySettingFlag reaches its (FilterViewModel) obj cast. These errors surface at interaction time, far from where the handler was wired up.

The fix I want is a set of public static factory methods, one per supported index. Each takes exactly the receiver class that its branch casts to and forwards to the existing constructor with the matching literal index. languageSelection(PreferencesViewModel) yields caseIndex 4. shareTypeSelection, fileTypeSelection, csvEncodingSelection and csvDelimiterSelection take a CsvExportViewModel and yield 8, 9, 10 and 11. The four filter factories take a FilterViewModel, the three scanner ones take a ScannerViewModel, and throwableCallback takes an a1_2 and yields 12. With these, languageSelection(scannerViewModel) is a compile error rather than a runtime crash.

I considered checking ownerOf(i2).isInstance(obj) inside the constructor instead. That only moves the failure from first invoke to construction; it is still a runtime failure. It would also break unmatched indices, whose ownerOf default is FilterViewModel while invoke's default casts to a1_2. That would change existing behaviour that the header documents. Typed factories leave the constructor and every runtime path untouched and add the guarantee purely in the type system.

I also considered replacing the constructor's Object parameter with overloads. Overloads cannot distinguish indices 8 to 11, which share CsvExportViewModel. They would also make the int still carry the meaning. Named factories encode both the receiver type and the action in one call, so the caller never writes a magic number.

The constructor stays public and unchanged, so the places that build handlers with indices 4 and 8 to 11 keep compiling and getting exactly what they get now. They can move to the factories later. Names other files might rely on, caseIndex, Q, invoke and applySettingFlag, are untouched. So are the metadata strings handed to FunctionReference, since each factory passes the same int a caller would.

The factories cover indices 0 to 12 only, so an index outside that range can still only come from the raw constructor. The comment in ownerOf about the FilterViewModel fallback and the comment on invoke's default branch should say so. That way a reader knows the odd pairing of setBarcodeColorSwitchState metadata with Throwable behaviour is reachable only through the constructor. Among the factories, only throwableCallback lands in that default branch. The class header gets one more sentence pointing at the factories.

For edge cases, the factories pass their argument straight through, so a null receiver behaves as it does today. Construction succeeds, and the branch's cast of null succeeds too. Whatever happens next in each branch is unchanged. I deliberately add no null check, since that is not what this change is about.

A test should pin down that each factory produces the index the switch expects. For example, languageSelection(prefs).caseIndex is 4 and csvDelimiterSelection(csv).caseIndex is 11. barcodeColorSwitch(filter) with invoke(Boolean.TRUE) sets isEnabled true and isBusy and isRefreshing false, exactly as new SettingsActionHandler(filter, 0) does. Comparing each factory against the constructor with the same index, on caseIndex alone, covers the whole mapping cheaply.

Ordering the factories by index, grouped by receiver class, keeps them easy to check against ownerOf at a glance. Anyone adding a new index later will see that a factory is expected alongside the three metadata cases and the invoke branch.

@@ -5,7 +5,9 @@
  * 5 and 7 go through applySettingFlag. Indices 1, 4, 6 and 8 to 11 handle a colour, a language, a
  * scanner quality, a share option or a CSV setting. Index 12 and any unmatched index pass a
  * Throwable to the receiver's c method. Every branch casts the receiver, so its runtime type must
- * fit the class that its index expects.
+ * fit the class that its index expects. Static factories, one per index from 0 to 12, take that
+ * class as their parameter type, so a mismatched receiver is rejected by the compiler instead of
+ * failing when the handler is first invoked.
  */
 package app.calendar3;
 
@@ -65,10 +67,72 @@
       this.caseIndex = i2;
    }
 
+   /**
+    * Typed factories, one per supported index. Each accepts only the receiver class that its
+    * branch casts to and forwards the matching index to the constructor above.
+    */
+   // FilterViewModel receivers, indices 0 to 3.
+   public static SettingsActionHandler barcodeColorSwitch(FilterViewModel viewModel) {
+      return new SettingsActionHandler(viewModel, 0);
+   }
+
+   public static SettingsActionHandler barcodeColor(FilterViewModel viewModel) {
+      return new SettingsActionHandler(viewModel, 1);
+   }
+
+   public static SettingsActionHandler dateUntilSwitch(FilterViewModel viewModel) {
+      return new SettingsActionHandler(viewModel, 2);
+   }
+
+   public static SettingsActionHandler dateRangeSwitch(FilterViewModel viewModel) {
+      return new SettingsActionHandler(viewModel, 3);
+   }
+
+   // PreferencesViewModel receiver, index 4.
+   public static SettingsActionHandler languageSelection(PreferencesViewModel viewModel) {
+      return new SettingsActionHandler(viewModel, 4);
+   }
+
+   // ScannerViewModel receivers, indices 5 to 7.
+   public static SettingsActionHandler enterQuantityBeforeAdding(ScannerViewModel viewModel) {
+      return new SettingsActionHandler(viewModel, 5);
+   }
+
+   public static SettingsActionHandler scannerQuality(ScannerViewModel viewModel) {
+      return new SettingsActionHandler(viewModel, 6);
+   }
+
+   public static SettingsActionHandler scannerAim(ScannerViewModel viewModel) {
+      return new SettingsActionHandler(viewModel, 7);
+   }
+
+   // CsvExportViewModel receivers, indices 8 to 11.
+   public static SettingsActionHandler shareTypeSelection(CsvExportViewModel viewModel) {
+      return new SettingsActionHandler(viewModel, 8);
+   }
+
+   public static SettingsActionHandler fileTypeSelection(CsvExportViewModel viewModel) {
+      return new SettingsActionHandler(viewModel, 9);
+   }
+
+   public static SettingsActionHandler csvEncodingSelection(CsvExportViewModel viewModel) {
+      return new SettingsActionHandler(viewModel, 10);
+   }
+
+   public static SettingsActionHandler csvDelimiterSelection(CsvExportViewModel viewModel) {
+      return new SettingsActionHandler(viewModel, 11);
+   }
+
+   // a1_2 receiver, index 12.
+   public static SettingsActionHandler throwableCallback(a1_2 receiver) {
+      return new SettingsActionHandler(receiver, 12);
+   }
+
    // Class declaring the referenced member for each case.
    private static Class<?> ownerOf(int caseIndex) {
       // Index 0 and any index outside 1 to 12 fall back to FilterViewModel, which pairs with the
-      // setBarcodeColorSwitchState default in nameOf.
+      // setBarcodeColorSwitchState default in nameOf. Only the public constructor can supply an
+      // index outside 0 to 12; the typed factories never do.
       switch (caseIndex) {
          case 1:
          case 2:
@@ -269,7 +333,8 @@
             return unit;
          default:
             // Reached for index 12 and any other unmatched index. obj must then be a Throwable, or
-            // the cast throws ClassCastException.
+            // the cast throws ClassCastException. Among the typed factories, only
+            // throwableCallback reaches this branch.
             Throwable th = (Throwable) obj;
             ((a1_2) obj2).c(th);
             return unit;
